The grid labels are fixed. The first cell always reads the English word "Cover", and every other cell shows its raw list position. Books with a translated interface, or whose printed page numbers do not start right after the cover, get labels that do not match the book. The hosting screen should be able to set the cover text and shift the page numbers, with today's labels kept as the default.

Today the label is chosen in getView from the position alone. Position 0 gets the literal "Cover" and any other position gets String.valueOf(position). Nothing the adapter holds and nothing the activity passes can change either part. The adapter is built with only the activity and a context, then filled through clear and add. There is no setting to hold a translated cover word or a numbering that differs from the list order. A book whose first numbered page comes two entries after the cover, for example, is labelled off by one on every cell after the cover.

I am keeping this inside the adapter, not reading new fields from the activity the way the mark code reads initialPosition, useSnp and snpPath. The label is purely a presentation detail of the cells, and the activity already keeps a reference to its adapter. It probably refills it through clear and add when its page list changes, so a setter call next to that is natural. I add two private fields: a cover label that is null by default, and an integer offset that is 0 by default. Each gets a public setter that stores the value and calls notifyDataSetChanged. That is standard BaseAdapter behaviour, so the cells already on screen relabel at once without the activity rebuilding the grid.

The bind then reads both fields. At position 0 it uses the cover label, or "Cover" when the label is null or empty, the same null-or-isEmpty fallback already used for snpPath. At other positions it shows position plus the offset. Rows are reused, and the text is set on every bind in both branches. A recycled row therefore never keeps an old label, and no change is needed in the row construction or the reuse lookup by id 3.

With no setter called, position 0 still reads "Cover" and position 3 still reads "3", so existing behaviour is unchanged. Nothing else changes: getEntry, getCount, getItemId, the overlays, the tag and the thumbnail path behave as before, and the constructor signature stays. With setCoverLabel("Couverture") and setPageNumberOffset(-1), position 0 reads "Couverture", position 1 reads "0" and position 3 reads "2". Position 0 is never affected by the offset, because the cover branch is taken first.

One edge case is an offset below -1, which makes position 1 show a negative number. I leave that to the caller rather than clamping, since clamping would silently repeat numbers. Calling either setter before the grid is attached is harmless, because the notification then has no observers. A test should pin the defaults ("Cover", "3" at position 3), a custom cover text at position 0, an empty cover text falling back to "Cover", and the offset applied to nonzero positions but not to position 0.

@@ -37,9 +37,27 @@
      */
     private ArrayList items = new ArrayList();
     final ThemeThumbGridViewActivity activity;
+    /**
+     * Text shown under the cell at position 0; null or empty falls back to "Cover".
+     */
+    private String coverLabel = null;
+    /**
+     * Added to the position to form the number shown under every cell after the cover.
+     */
+    private int pageNumberOffset = 0;
 
     public ThumbGridAdapter(ThemeThumbGridViewActivity activity, Context context) {
         this.activity = activity;
+    }
+
+    public void setCoverLabel(String coverLabel) {
+        this.coverLabel = coverLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setPageNumberOffset(int pageNumberOffset) {
+        this.pageNumberOffset = pageNumberOffset;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,11 +179,13 @@
         }
         // The position is rebound on every call because rows move between cells.
         thumbnailView.setPosition(position);
-        // Position 0 reads Cover and any other position shows its number, so position 3 shows 3.
+        // Position 0 reads the cover label, Cover unless one was set, and any other position shows
+        // its number plus the page number offset, so position 3 shows 3 by default and 2 with an
+        // offset of -1.
         if (position == 0) {
-            textView.setText("Cover");
+            textView.setText(this.coverLabel == null || this.coverLabel.isEmpty() ? "Cover" : this.coverLabel);
         } else {
-            textView.setText(String.valueOf(position));
+            textView.setText(String.valueOf(position + this.pageNumberOffset));
         }
         // In mode 1 an entry that is null or not yet loaded is covered by a translucent gray box
         // over the thumbnail area. Once the entry is loaded, a box left from an earlier bind is
